ValidateFullNameUseCaseImpl can only check one name field at a time, so a form that holds both a first and a last name has to send two validation requests to check one full name. Callers that hold the class should be able to check a first and a last name, either regular or kana, with a single request and still get a separate result for each part. If that request fails, both parts should report the network failure. Checking a single field must keep working exactly as it does today.

The existing validateFullName takes one name and one inputKind, fills the matching slot of UserValidationParameters, and calls userRepository.validateUser once. It then reads one entry from the reply, namely result.value[inputKind.toProfileFieldType()]. A full name consists of two fields, so a caller that wants both checked has to call the method twice and pays for two requests. Neither UserValidationParameters nor the reply forces this limit. The parameters have separate named arguments for each slot, and the reply is already looked up by field. What ties one request to one field is that sending the request and reading the entry happen in the same return expression.

I therefore want to separate the two steps. A private requestValidation sends the parameters once, keeps the result in a local val, and reads an entry for every InputKind it is given. The existing method passes a list with its single inputKind and takes that entry out of the returned map. A new public method, validateFirstAndLastName, fills two slots and asks for two kinds. The reading code keeps its branches and only moves into a local function, so there is one place that turns a reply into a ValidationResult.

The simplest alternative would be a method that calls validateFullName twice and combines the answers, but that keeps the second request, which is the cost I want to remove. Another option is to return one ValidationResult for the whole name. That would hide which part failed, and a form probably shows its error next to the field concerned. A map keyed by InputKind keeps the parts apart and uses a type that callers of this class already know. Choosing between regular and kana takes a single isKana flag, which also rules out mixing a regular first name with a kana last name.

Take "アオ" as the kana first name and "ヤマ" as the kana last name. Today the caller makes one call with NAME_KANA_FIRST and another with NAME_KANA_LAST, so validateUser runs twice. With the new method, validateUser runs once with firstNameKana = "アオ" and lastNameKana = "ヤマ", and the map holds one result under NAME_KANA_FIRST and one under NAME_KANA_LAST. For a single field, say "アオ" with NAME_KANA_FIRST, the request still carries only firstNameKana, and the result is read from the same entry as before.

Two cases need care. If the request fails, there is no reply to look into, so both entries become Failure.Network with the same throwable. If the reply lacks one of the two fields, only that part falls into the else branch and becomes a Failure.Response with an empty error string, while the other part keeps its own result. The getValue call in the single-field path cannot miss its key, because associateWith creates an entry for every kind in the list.

The constructor stays as it is, which matters because the generated Java factory creates the class with just a UserRepository. The new method lives only on ValidateFullNameUseCaseImpl, so code that holds the ValidateFullNameUseCase interface does not gain it until the interface declares it as well. The header comment should also mention the paired check, since the slots that the new method fills must match the kinds it reads back. I still have to confirm that the repository returns an entry for each submitted field when two are sent together, though the keyed reply suggests that it probably does.

A test with a fake UserRepository should pin down that the paired check calls validateUser exactly once, and that each part is reported under its own kind when one passes and the other fails. It should cover both values of isKana, because swapped slots or kinds would be easy to overlook. Further cases should cover a failed request, where both entries carry the same throwable, and a reply with one entry missing. The single-field method needs a check for each InputKind that its request and result are unchanged.

@@ -4,6 +4,9 @@
  * steps: the first when picks the parameter slot, and toProfileFieldType picks the result key, so
  * the two mappings must stay in step. A failed request becomes a Network failure carrying its
  * throwable.
+ *
+ * A first and a last name can also be checked together with one request, each getting its own
+ * result. The two slots filled for such a pair must match the two kinds that are read back.
  */
 package com.meldenor.school.assignment.core.usecase.profile
 
@@ -16,6 +19,33 @@
 class ValidateFullNameUseCaseImpl(
     private val userRepository: UserRepository
 ) : ValidateFullNameUseCase {
+    /**
+     * Checks a first and a last name with a single request and reports each under its own
+     * InputKind. isKana selects the kana slots for both names. If the request fails, both entries
+     * are Network failures with the same throwable.
+     */
+    suspend fun validateFirstAndLastName(
+        firstName: String,
+        lastName: String,
+        isKana: Boolean
+    ): Map<ValidateFullNameUseCase.InputKind, ValidationResult> = if (isKana) {
+        requestValidation(
+            UserValidationParameters(firstNameKana = firstName, lastNameKana = lastName),
+            listOf(
+                ValidateFullNameUseCase.InputKind.NAME_KANA_FIRST,
+                ValidateFullNameUseCase.InputKind.NAME_KANA_LAST
+            )
+        )
+    } else {
+        requestValidation(
+            UserValidationParameters(firstName = firstName, lastName = lastName),
+            listOf(
+                ValidateFullNameUseCase.InputKind.NAME_FIRST,
+                ValidateFullNameUseCase.InputKind.NAME_LAST
+            )
+        )
+    }
+
     override suspend fun validateFullName(
         name: String,
         inputKind: ValidateFullNameUseCase.InputKind
@@ -29,9 +59,18 @@
             ValidateFullNameUseCase.InputKind.NAME_KANA_LAST -> UserValidationParameters(lastNameKana = name)
         }
 
+        return requestValidation(parameters, listOf(inputKind)).getValue(inputKind)
+    }
+
+    private suspend fun requestValidation(
+        parameters: UserValidationParameters,
+        inputKinds: List<ValidateFullNameUseCase.InputKind>
+    ): Map<ValidateFullNameUseCase.InputKind, ValidationResult> {
+        val result = userRepository.validateUser(parameters)
+
         // A missing entry does not throw here: a null validation falls into else and yields a
         // Response failure with an empty error string.
-        return when (val result = userRepository.validateUser(parameters)) {
+        fun readResult(inputKind: ValidateFullNameUseCase.InputKind): ValidationResult = when (result) {
             is RequestValueResult.Complete -> when (
                 val validation = result.value[inputKind.toProfileFieldType()]
             ) {
@@ -42,6 +81,8 @@
             }
             is RequestValueResult.Error -> ValidationResult.Failure.Network(result.throwable)
         }
+
+        return inputKinds.associateWith { readResult(it) }
     }
 
     companion object {
